Once "All contacts" is chosen, a bulk send can't be controlled. Nothing on the screen shows how far it has got, and there is no way to stop it short of leaving the screen, which ends it silently with no report. Meanwhile the add and delete buttons stay active, so the rows still to be texted can change or disappear mid-run. The screen should show progress while sending and offer a confirmed way to stop a run, both from the send button and from Back. Stopping should report how many messages went out. A run should text the contacts that existed when it started.

Today the "All contacts" branch of Notifier1$GotCustomChooseDialog sets g$index to 0 and enables Clock1, and nothing else on the screen changes. Clock1$Timer then texts one row of g$contacts per tick. When g$index reaches the size of g$contacts it turns the timer off and shows "N messages sent". Between those two points the user sees no sign that anything is happening. Count_Label keeps saying "N contacts", and Send_SMS still reads "Send SMS".

The Timer comment already names the deeper weakness: g$contacts is read on every tick, so a reselect during a run changes the rows later ticks use. Every way of adding a contact ends in a reselect, and all of those buttons stay enabled during a run. A CSV import halfway through a run therefore lengthens the run. The "Delete campaign" choice goes further: it removes the campaign's rows and then closes the screen once the user taps OK. The only way out of a run that was started by mistake is Back, which calls closeScreen. The timer probably stops with the form, but the user never learns how many messages were sent.

I want three things. A run should work from a fixed copy of the rows. It should be visible while it goes. It should be stoppable with a confirmation and end with a report either way. The screen's shape already points at how. Send_SMS is the natural stop control, because while a run is going there is nothing else sensible for it to do. Its click can show a custom choose dialog instead of the message dialog, and the answer comes back through the existing Notifier1$GotCustomChooseDialog, which already routes on title and choice. I give that dialog its own title, "Stop sending", with "Stop" and "Keep sending" as choices, so it can't be mistaken for the send or delete dialogs.

I deliberately avoid new registered globals and new event handlers. Every ModuleMethod made in $define carries a selector that the shared frame dispatches on. A new selector would need matching dispatch code elsewhere, and other code constructs that frame directly. The run's state is therefore two plain static fields, g$run_contacts for the copy and g$sending for whether a run is active. Neither goes through the lambda route: g$run_contacts is initialised in its declaration, and g$sending starts at Java's default of false. No new handler is needed either. The stop answer arrives in the existing choose handler, Back arrives in contact_screen$BackPressed, and progress is driven from Clock1$Timer.

The shared work goes into a few static helpers near the other form-level code. show_count writes Count_Label: "Sending: i of n sent" during a run, and otherwise the same "N contacts" form that show_contacts writes. set_sending flips g$sending and relabels Send_SMS between "Send SMS" and "Stop sending". During a run it gives Send_SMS the same red as Delete_campaign and otherwise its teal. It enables or disables Import_CSV_Card, Add_Contact_Phonebook, Add_Contact_Manually and Delete_campaign, then refreshes the label. finish_run turns the timer off and leaves sending mode, then shows the report with the title "Done", which Notifier1$AfterMessageDialog already ignores, so the screen stays open. ask_stop shows the confirmation with the current count in its message.

Disabling the add and delete buttons keeps the campaign stable, but it does not make the copy redundant. A select started just before the run, for example the reselect from a phonebook pick, can still land after the run begins. SQLite1$AfterSelect always replaces g$contacts. Copying g$contacts into g$run_contacts when the run starts keeps the set of recipients fixed no matter when selects arrive. The shown list still follows the latest select, as its comment promises. The report's total is taken from the same copy, so "i of n" always describes one list.

SQLite1$AfterSelect needs one more change. show_contacts writes "N contacts" into Count_Label, and a select landing mid-run would overwrite the progress until the next tick. After show_contacts returns, I call show_count again when g$sending is set. I keep the return value of the show_contacts call and return it as before.

Clock1$Timer now reads g$run_contacts instead of g$contacts and updates the label after each send. When the index reaches the copy's size it calls finish_run(false), which still shows exactly index + " messages sent". A complete run therefore produces the same "Done" text as today. I also add a guard at the top: if a tick arrives while g$sending is false, the handler turns the timer off and returns without texting. That covers a tick already queued when the user stopped.

There is a timing edge case with the stop dialog. The timer keeps firing while the dialog is open, so a short run can finish before the user answers. finish_run has then already shown "3 messages sent" and cleared g$sending. If the user now taps "Stop", the handler must do nothing, so the stop branch checks g$sending before calling finish_run(true). "Keep sending" needs no code at all, because the run never paused.

Back during a run now calls ask_stop instead of closing the screen. Leaving mid-run probably ends the run with the form and drops its report, so asking first matches what Send_SMS does. Back outside a run still calls closeScreen exactly as before. After stopping, a second Back leaves.

Take three contacts and a stop after the first message. Today Count_Label reads "3 contacts" throughout, Send_SMS offers to start another message, and there is no stop. Back closes the screen with one text sent and no report, and Import CSV mid-run would have added rows to the same run. With the change, the label reads "Sending: 0 of 3 sent" at the start and "Sending: 1 of 3 sent" after the first tick. Tapping "Stop sending" shows "1 of 3 messages sent. Stop sending?". Choosing "Stop" shows "Stopped after 1 of 3 messages" under "Done", and the label returns to "3 contacts".

Take the same three contacts run to completion. Ticks one to three send rows 0 to 2. The fourth tick calls finish_run(false), which disables the timer and shows "3 messages sent", the same text and title as today. The buttons come back, and Count_Label goes back to "3 contacts" instead of holding a stale value.

Some behaviour changes visibly for callers. During a run, Count_Label text, Send_SMS text and colour, and the enabled state of the four other buttons all differ from today, and Back no longer closes the screen. Outside a run everything reads as before. The "Select contacts" path, the message checks and the delete flow are untouched. I update the file's header comment, the Clock1 comment and the Timer comment that described the live read of g$contacts.

A test should start a run with three contacts and check the progress label after one tick. It should then click Send_SMS, choose "Stop", and assert the "Stopped after 1 of 3 messages" dialog, that later ticks send nothing, and that the buttons are enabled again. A second case should let the run finish and confirm "3 messages sent" still appears. A third should choose "Stop" after a run has already finished and confirm nothing more happens.

@@ -4,8 +4,10 @@
  * number) inserts through add_contact and then reselects the campaign's rows. SQLite1$AfterSelect
  * stores those rows in g$contacts and redraws through show_contacts, so g$contacts follows the
  * last completed select. Sending first asks for a message in a text dialog. A choose dialog then
- * either starts a Clock1 run that texts g$contacts in order, one row per tick, or opens
- * Select_Contacts_Screen with [message, rows]. Dialog results arrive in shared Notifier1 events,
+ * either starts a Clock1 run that texts a copy of g$contacts taken at the start, in order, one row
+ * per tick, or opens Select_Contacts_Screen with [message, rows]. While a run is going the
+ * controls that change the contacts are disabled, Count_Label shows its progress, and Send_SMS or
+ * Back offer to stop it. Dialog results arrive in shared Notifier1 events,
  * which tell them apart by title string, so titles given to the Show calls must match those
  * checks.
  */
@@ -59,6 +61,13 @@
    public static Object g$campaign, g$contacts, g$message, g$create_table, g$index, g$select_contacts,
       g$insert_contact, g$delete_contacts, g$imported, g$separator, g$select_screen;
    public static Object p$add_contact, p$show_contacts;
+   /**
+    * State of an "All contacts" run, kept outside the registered globals: g$run_contacts is the
+    * copy of g$contacts the run texts, and g$sending is true from the start of a run until its
+    * report is shown.
+    */
+   public static Object g$run_contacts = new ArrayList<Object>();
+   public static boolean g$sending;
 
    /**
     * Registers globals, procedures, event handlers and components by name, then queues the
@@ -572,9 +581,57 @@
    }
 
    static Object lambda86() {
-      // Starts disabled; only the "All contacts" choice enables it.
+      // Starts disabled; only the "All contacts" choice enables it, and finish_run turns it off
+      // again.
       Clock1.TimerEnabled(false);
       return Values.empty;
+   }
+
+   // Count_Label shows the run's progress while a run is going, and otherwise the row count in
+   // the same "12 contacts" form show_contacts writes.
+   static void show_count() {
+      if (g$sending)
+         Count_Label.Text("Sending: " + g$index + " of " + ((List<?>) g$run_contacts).size() + " sent");
+      else
+         Count_Label.Text(((List<?>) g$contacts).size() + " contacts");
+   }
+
+   /**
+    * Switches the screen between a run and normal use. During a run Send_SMS reads "Stop
+    * sending", and the buttons that add contacts or delete the campaign are disabled so the
+    * campaign stays put until the run ends.
+    */
+   static void set_sending(boolean sending) {
+      g$sending = sending;
+      Send_SMS.Text(sending ? "Stop sending" : "Send SMS");
+      Send_SMS.BackgroundColor(sending ? 0xFFF44336 : 0xFF009688);
+      Import_CSV_Card.Enabled(!sending);
+      Add_Contact_Phonebook.Enabled(!sending);
+      Add_Contact_Manually.Enabled(!sending);
+      Delete_campaign.Enabled(!sending);
+      show_count();
+   }
+
+   /**
+    * Ends a run and reports it under the title "Done", which Notifier1$AfterMessageDialog leaves
+    * alone. A finished run keeps the "3 messages sent" text; a stopped one names both counts, as
+    * in "Stopped after 1 of 3 messages".
+    */
+   static void finish_run(boolean stopped) {
+      Clock1.TimerEnabled(false);
+      int sent = (Integer) g$index;
+      int total = ((List<?>) g$run_contacts).size();
+      set_sending(false);
+      if (stopped)
+         Notifier1.ShowMessageDialog("Stopped after " + sent + " of " + total + " messages", "Done", "OK");
+      else
+         Notifier1.ShowMessageDialog(sent + " messages sent", "Done", "OK");
+   }
+
+   // The title "Stop sending" is what Notifier1$GotCustomChooseDialog routes on. The timer keeps
+   // running while the dialog is open.
+   static void ask_stop() {
+      Notifier1.ShowCustomChooseDialog(g$index + " of " + ((List<?>) g$run_contacts).size() + " messages sent. Stop sending?", "Stop sending", "Stop", "Keep sending");
    }
 
    public Object contact_screen$Initialize() {
@@ -591,7 +648,11 @@
    }
 
    public Object contact_screen$BackPressed() {
-      closeScreen();
+      // Leaving mid-run would end the run without its report, so Back first asks to stop it.
+      if (g$sending)
+         ask_stop();
+      else
+         closeScreen();
       return Values.empty;
    }
 
@@ -599,7 +660,11 @@
       // Replaces the whole list, so each reselect after an insert brings g$contacts and the shown
       // list back into step.
       g$contacts = rows;
-      return ((ModuleMethod) p$show_contacts).apply1(rows);
+      Object result = ((ModuleMethod) p$show_contacts).apply1(rows);
+      // show_contacts writes the row count; during a run the progress takes the label back.
+      if (g$sending)
+         show_count();
+      return result;
    }
 
    public Object Import_CSV_Card$Click() {
@@ -661,8 +726,11 @@
    }
 
    public Object Send_SMS$Click() {
-      // An empty contact list only alerts and no message is asked for.
-      if (((List<?>) g$contacts).isEmpty())
+      // During a run the button reads "Stop sending" and asks before ending the run. Otherwise an
+      // empty contact list only alerts and no message is asked for.
+      if (g$sending)
+         ask_stop();
+      else if (((List<?>) g$contacts).isEmpty())
          Notifier1.ShowAlert("Add contacts first");
       else
          Notifier1.ShowTextDialog("Type the message to send", "Message");
@@ -692,12 +760,19 @@
    }
 
    public Object Notifier1$GotCustomChooseDialog(Object title, Object choice) throws Throwable {
-      // Title and choice are both checked because this one handler serves the send and delete
-      // dialogs.
+      // Title and choice are both checked because this one handler serves the send, stop and
+      // delete dialogs.
       if ("Send SMS".equals(title) && "All contacts".equals(choice)) {
-         // Each run starts again at the first row.
+         // The run texts a copy of the rows, so a select landing during the run changes the shown
+         // list but not who is texted. Each run starts again at the first row.
+         g$run_contacts = new ArrayList<Object>((List<?>) g$contacts);
          g$index = 0;
+         set_sending(true);
          Clock1.TimerEnabled(true);
+      } else if ("Stop sending".equals(title) && "Stop".equals(choice)) {
+         // The run may have finished while the dialog was open; its report is then already shown.
+         if (g$sending)
+            finish_run(true);
       } else if ("Send SMS".equals(title) && "Select contacts".equals(choice)) {
          // Passes [message, rows] in the order Select_Contacts_Screen's Initialize reads them:
          // message at index 0, rows at index 1.
@@ -726,21 +801,27 @@
    }
 
    public Object Clock1$Timer() {
-      // g$contacts is read on every tick, so a reselect during a run changes the rows later ticks
-      // use.
-      List<?> contacts = (List<?>) g$contacts;
+      // A tick queued before a stop sends nothing.
+      if (!g$sending) {
+         Clock1.TimerEnabled(false);
+         return Values.empty;
+      }
+      // The run reads its own copy of the rows, so reselects during the run do not change who is
+      // texted.
+      List<?> contacts = (List<?>) g$run_contacts;
       int index = (Integer) g$index;
       // index counts rows already texted, so at the end it equals the total. With 3 contacts,
       // ticks 1 to 3 send rows 0 to 2 and tick 4 reports "3 messages sent".
       if (index >= contacts.size()) {
-         Clock1.TimerEnabled(false);
-         Notifier1.ShowMessageDialog(index + " messages sent", "Done", "OK");
+         finish_run(false);
       } else {
          Texting1.Message(g$message.toString());
          // The third field of [rowid, name, phone] is the phone.
          Texting1.PhoneNumber(((List<?>) contacts.get(index)).get(2).toString());
          Texting1.SendMessage();
          g$index = index + 1;
+         // After the first of 3 texts the label reads "Sending: 1 of 3 sent".
+         show_count();
       }
       return Values.empty;
    }
